The account fetch view model factory hands back an account fetch view model whatever class it is asked for. A caller wired to the wrong factory gets a mismatched object and a confusing cast failure later, somewhere else. Unsupported requests should be refused at once with an IllegalArgumentException naming both classes; supported requests must keep working.

The method a takes a Class<T> and promises a T, but after the null check it never looks at the argument again. It always builds an AccountFetchViewModelImpl and forces it through an unchecked (T) cast. Because of erasure, that cast cannot compare the object with the class that was requested, so the promise in the signature is only as good as the caller's wiring. When the wiring is wrong, the error surfaces where the result is first used as the requested type, and nothing there points back to this factory.

I want the decision to rest on the one question that matters: can an AccountFetchViewModelImpl stand in for the requested class? modelClass.isAssignableFrom(AccountFetchViewModelImpl.class) answers exactly that. Comparing for equality with the implementation class would be too strict, since callers probably ask for the AccountFetchViewModel type, and any supertype the implementation really has is a legitimate request. Relying on modelClass.cast alone would fail early too, but with a ClassCastException that does not say what this factory supports. So a small private check throws the IllegalArgumentException first, and cast then replaces the unchecked conversion, leaving the returned type verified at run time.

Take AccountFetchViewModelImpl.class as the argument: now it yields a new instance, and afterwards it passes the check and yields a new instance built from the same six collaborators. Take an unrelated subclass of lo, say one called OtherViewModel: now a returns an AccountFetchViewModelImpl all the same, and assigning the result to an OtherViewModel variable throws ClassCastException in the caller. Afterwards a throws IllegalArgumentException before constructing anything, and the message carries the names of both classes. Asking for lo itself still succeeds, provided the implementation extends it, as it probably does.

A null argument still meets the existing parameter check first. The constructor keeps its signature, so ViewModelProviderFactory2, which obtains this factory through an injected Provider, is unaffected. It still has to be checked that no caller passes an unrelated class and only ever treats the result as a lo, because that would stop working. Tests should pin down the implementation class, one of its supertypes, and an unrelated class, asserting for the last that both names appear in the message.

@@ -13,10 +13,16 @@
     private final lh<Boolean> signedInLiveData;
     private final lh<AccountFetchViewModel.AccountFetchViewModelState> accountFetchStateLiveData;
 
+    /**
+     * Creates a new account fetch view model.
+     *
+     * @throws IllegalArgumentException if an account fetch view model is not a {@code modelClass}
+     */
     @Override
     public final <T extends lo> T a(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        return (T) new AccountFetchViewModelImpl(accountFetchUseCase, signOutUseCase, globalStateRepository, authTokenRepository, signedInLiveData, accountFetchStateLiveData);
+        requireSupported(modelClass);
+        return modelClass.cast(new AccountFetchViewModelImpl(accountFetchUseCase, signOutUseCase, globalStateRepository, authTokenRepository, signedInLiveData, accountFetchStateLiveData));
     }
 
     @Inject
@@ -35,4 +41,15 @@
         this.signedInLiveData = signedInLiveData;
         this.accountFetchStateLiveData = accountFetchStateLiveData;
     }
+
+    /**
+     * Accepts the implementation class and any of its supertypes, and rejects everything else
+     * before a view model is built.
+     */
+    private static void requireSupported(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(AccountFetchViewModelImpl.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory only provides " + AccountFetchViewModelImpl.class.getName());
+        }
+    }
 }
